On the new announcement screen the department list is requested once, when the screen opens. Tapping the department row before the list arrives opens the picker with nothing in it, and if that request never succeeds, the row stays useless until the screen is reopened. An early tap should tell the user that departments are still loading, ask for the list again, and open the picker by itself once the list is here. It must not pop up if the user has moved elsewhere meanwhile, and departments already chosen must stay on the form when a list arrives late.

The screen calls getDeptList() in onCreate and then carries on, so allList starts as an empty ArrayList and is only replaced when the handler receives message 300. The comment beside the call already admits the consequence: opening the picker before that message sends it an empty list. The rl_dept branch goes straight to building the intent for SelectNoticeDepartmentActivity and never asks whether the list has come.

There are two ways to land in that gap. One is a quick tap on a slow connection, where the list turns up a moment later but the picker is already open with nothing to choose. The other is a first request that does not succeed. I see no second request in the lines I am touching, so the row probably stays empty for as long as the screen lives, and the user has to leave and lose whatever is typed.

I want the tap to be remembered rather than refused. Disabling the row until message 300 arrives would be simpler, but it gives no way out when the first request has failed, and a dead row explains nothing. So an early tap sets openDeptWhenLoaded, shows a short toast and calls getDeptList() again. When message 300 comes in, the handler sees the flag, clears it and calls onClick(rl_dept), which then runs the normal opening code. That keeps one place that builds the picker intent, without moving it into a separate method.

To know whether the list is here I use a separate boolean, deptLoaded, instead of testing allList for emptiness. A server that really answers with no departments would otherwise look the same as one that has not answered, and every tap would wait and ask again, even after an answer had come. With the boolean, an empty answer opens an empty picker, exactly as it does at present. It also means the tap never has to inspect allList, whose value comes straight from msg.obj.

Take a tap made before the answer, with a server that holds three departments. Under the present lines the picker starts at once while allList has size 0, and the three departments reach this screen too late to help. Under the new lines deptLoaded is false, so the toast appears and the branch breaks out before the intent is created. Message 300 then stores the three entries, sets deptLoaded to true, and the picker opens with allList already at size 3.

Asking again means message 300 can now arrive more than once, and the handler is not ready for that. It hides ll_dept, blanks tv_dept and puts back the add icon each time. Suppose the first answer opens the picker, the user picks one department named 销售部, and the answer to the second request lands afterwards. The present handler would set tv_dept to an empty string while feedbackList still holds one entry, so the form would show no department although one is selected. I therefore make the reset depend on feedbackList being empty. In that example the text stays 销售部, while a first arrival with nothing chosen still resets the row as before.

A remembered tap must not outlive the user's interest in it. If they open the person picker, start choosing an image or press Home while waiting, a department picker jumping up later would be a nuisance, and it could appear on top of another screen. I clear openDeptWhenLoaded in onPause, which covers all of those as well as leaving the form, without a line in each branch. The list itself is still stored when it arrives, so the next tap opens the picker immediately.

Repeated taps while waiting each send another request. I accept that, because skipping the request whenever the flag is already set would block the very retry that a failed first attempt needs. Extra answers do little harm: the first one consumes the flag and opens the picker once, and later ones only replace allList and leave a chosen department alone. How getDeptList() reports a failure to the user still has to be checked, but this approach does not depend on it, since the next tap simply tries again.

Nothing changes for code that starts the screen. AnnouncementManagerActivity creates a plain intent for it, and no extra is required or read for the new behaviour. The comments at the top of the class, in onCreate and in the handler do need to change, since they describe a tap that always opens the picker and a summary that is always reset.

A test should hold back the department answer, tap the row and check that no picker starts, then deliver message 300 and check that exactly one starts with the full list. A second case should pause the screen between tap and answer and expect no picker. A third should deliver message 300 again after a department has been chosen and expect tv_dept to keep its text. The ordinary tap after loading deserves a case too, as it must open the picker without a toast.

@@ -2,7 +2,8 @@
  * Builds a group announcement from a title, text, images and a set of target departments and
  * people, then posts it either as published or as a draft. On creation it requests the full
  * department list, which arrives through the handler as message 300 and is kept in allList.
- * Tapping the department or person row opens a selection screen with startActivityForResult.
+ * Tapping the department or person row opens a selection screen with startActivityForResult; a
+ * department tap made before the list is here waits for it and opens the screen on arrival.
  * onActivityResult stores the returned lists and mirrors them into summary text views, which
  * isSubmit later reads. Saving validates the form, offers publish or draft in a bottom menu, posts
  * the fields, and closes the screen when the handler sees message 2.
@@ -76,6 +77,16 @@
      * opening so the tree reopens as it was left; the list stays empty until the first pick.
      */
     private List<Map<String, Object>> showList = new ArrayList<Map<String, Object>>();//显示的数据集合
+    /**
+     * True once message 300 has delivered a department list, even an empty one.
+     */
+    private boolean deptLoaded = false;
+    /**
+     * Set when the department row is tapped before the list is here; message 300 then opens the
+     * picker. Leaving the screen in the meantime cancels it.
+     */
+    private boolean openDeptWhenLoaded = false;
+
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_new_announcement;
@@ -85,12 +96,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("新建公告");
-        // The request is asynchronous, so allList stays empty until message 300 arrives; opening
-        // the picker before then sends it an empty list.
+        // The request is asynchronous, so allList stays empty until message 300 arrives; a tap on
+        // the department row before then is remembered and requests the list again.
         getDeptList();
         head_other.setVisibility(View.VISIBLE);
         head_other.setText("保存");
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late department list must not open the picker over
+        // whatever is in front now.
+        openDeptWhenLoaded = false;
     }
 
     public void init(){
@@ -159,6 +178,14 @@
                 }
                 break;
             case R.id.rl_dept:
+                if (!deptLoaded) {
+                    // The first request may still be running or may have failed, so ask again;
+                    // message 300 comes back to this branch when the list is here.
+                    openDeptWhenLoaded = true;
+                    ToastUtils.getInstance().showShortToast("部门数据加载中，请稍候！");
+                    getDeptList();
+                    break;
+                }
                 Intent intent2 = new Intent();
                 intent2.setClass(this, SelectNoticeDepartmentActivity.class);
                 Bundle bundle = new Bundle();
@@ -198,12 +225,21 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 300:
-                    // Message 300 carries the department list in msg.obj. The department summary
-                    // is then reset to its empty state with the add icon.
+                    // Message 300 carries the department list in msg.obj. It can arrive more than
+                    // once, so the department summary is reset to its empty state with the add
+                    // icon only while no department is chosen.
                     allList =(List<Map<String, Object>>)msg.obj;
-                    ll_dept.setVisibility(View.GONE);
-                    tv_dept.setText("");
-                    iv_dept.setImageResource(R.mipmap.icon_gray_add);
+                    deptLoaded = true;
+                    if (feedbackList.isEmpty()) {
+                        ll_dept.setVisibility(View.GONE);
+                        tv_dept.setText("");
+                        iv_dept.setImageResource(R.mipmap.icon_gray_add);
+                    }
+                    // Carry out the tap that was waiting for this list.
+                    if (openDeptWhenLoaded) {
+                        openDeptWhenLoaded = false;
+                        onClick(rl_dept);
+                    }
                     break;
                 case 2:
                     // Message 2 is sent only after a successful save.
